The phone number and login name of the signed-in user are handed out exactly as they were saved, stray spaces included. A saved phone number that holds nothing but spaces is treated as a real number: the screen gets a blank value, and a username that is itself a phone number is never tried. A padded username keeps its padding as well. Both values should come back without whitespace at either end, including the full-width space common on Chinese keyboards, and a blank phone number should count as missing. Saved preferences must not be rewritten.

The phone lookup reads the stored number first and accepts it when it is not null and its length is above zero. Only if that test fails does it look at the username, which must also be non-empty and pass RequestUtil.phoneFormat. The intended order is sound: a real stored number wins, and the username is a stand-in. The weak point is the meaning of "real", because length alone cannot tell a number from a few spaces.

Take a logged-in user whose USER_TELPHONENUMBER entry is three spaces and whose username is 13800138000. Today the length is 3, so the method returns the three spaces and never reads the username. With whitespace cut off before the test, the number becomes an empty string, the else branch runs, and the username goes to phoneFormat, which probably accepts a plain eleven-digit mobile number. The caller then gets 13800138000 instead of a blank.

The second case is padding around a good value. If the stored number is 13800138000 followed by one full-width space, today's result is twelve characters long. It looks right on a screen but fails any equality check and any length check of eleven. After the change it is the eleven digits. The same goes for the username branch: a padded username is handed to phoneFormat with its padding, which probably makes it fail, and if it did pass it would be returned still padded. Cutting the ends off before the check settles both outcomes.

I want getLoginUserName to follow the same rule, because it reads the same "username" entry. If only the phone lookup cleaned the value, a user whose phone comes from the username could get 13800138000 from one method and the padded form from the other, although both come from one stored string. Any code that compares the two would then see a mismatch that does not exist today. Since two methods now have to agree on that entry, I also give its key a single private constant, with the key text unchanged.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and the first is easy to type by accident on a Chinese input method. So I write a small private helper that walks in from both ends and treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space. Both are plain Java, so no new import is needed.

I considered running the stored number through phoneFormat as well, since the username already goes through it. That would be a different decision: a landline, a number with a country code or a partly masked number might be rejected, and users who see such a number today would lose it. A non-blank stored number should keep winning whatever its shape. For the same reason I leave spaces inside the text alone, so "138 0013 8000" comes back as it is; regrouping digits is formatting, not cleaning.

I also prefer cleaning on read to cleaning on write. Values that are already saved on devices are padded now, and only the reading side can help them without a migration. Nothing is written back, so the preferences keep their exact content and any other reader of those keys sees what it saw before. The access token, which request code places straight into its parameters, has no part in this and I do not touch it.

Missing values need some care. The phone lookup asks for an empty string as its default, while getLoginUserName uses the one-argument getString, and what that gives for an absent key still has to be checked; it is probably null or an empty string. The helper passes null through as null and leaves an empty string empty, so either answer reaches the caller as it does today. The one visible difference there is that a username made only of spaces now comes back as an empty string. It is also worth checking that nothing sends the login name to a server that knows the account under the padded spelling, though that seems unlikely.

Tests should pin down the blank number with a phone-like username, a number with a trailing U+3000, a username with a leading U+00A0 read through both methods, a number with inner spaces that stays intact, and an absent username. A logged-out user must still get an empty phone string even when a number is saved. The class comment and the comment on the phone lookup should state the new rule, since "non-empty" would otherwise mislead the next reader about a value that is only spaces.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's state from AppPreferences through one lazily created shared instance:
  * the login flags, id, token, name and phone, plus the profile bean from RequestUtil, which is
- * returned only while logged in.
+ * returned only while logged in. The name and phone are returned without whitespace at either end;
+ * the stored values themselves are left as they are.
  */
 package com.raltanor.headportrait.set.operators;
 
@@ -12,6 +13,7 @@
 public class SetLocalManager {
 
     public static final String NOTIFICATION_EXPRIED_TOKEN = "NOTIFICATION_EXPRIED_TOKEN";
+    private static final String KEY_USERNAME = "username";
     static SetLocalManager manager;
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -35,16 +37,19 @@
     }
 
     /**
-     * A logged-out user gets an empty string. Otherwise the stored phone number wins, and the
-     * username is used instead only when it is non-empty and RequestUtil.phoneFormat accepts it.
+     * A logged-out user gets an empty string. Otherwise the stored phone number wins unless it is
+     * blank, and the username is used instead only when it is not blank and RequestUtil.phoneFormat
+     * accepts it. Whitespace at either end is cut off both values before they are checked.
      */
     public String getUserPhone() {
         if (isLogin()) {
-            String number = AppPreferences.getInstance().getString("USER_TELPHONENUMBER", "");
+            String number = stripSpaces(
+                    AppPreferences.getInstance().getString("USER_TELPHONENUMBER", ""));
             if (number != null && number.length() > 0) {
                 return number;
             } else {
-                String userName = AppPreferences.getInstance().getString("username", "");
+                String userName = stripSpaces(
+                        AppPreferences.getInstance().getString(KEY_USERNAME, ""));
                 if (userName != null && userName.length() > 0) {
                     if (RequestUtil.phoneFormat(userName))
                         return userName;
@@ -58,8 +63,12 @@
         return AppPreferences.getInstance().getBoolean("isLogin");
     }
 
+    /**
+     * Returns the stored username without whitespace at either end, so that it matches the value
+     * getUserPhone falls back to.
+     */
     public String getLoginUserName() {
-        return AppPreferences.getInstance().getString("username");
+        return stripSpaces(AppPreferences.getInstance().getString(KEY_USERNAME));
     }
 
     public UserInfoBean getUserInfo() {
@@ -82,4 +91,27 @@
         }
         return true;
     }
+
+    /**
+     * Cuts whitespace off both ends, including the full-width and non-breaking spaces that
+     * String.trim leaves in place. Spaces inside the text stay, and null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
